The share folder list lets the user pick exactly one folder with radio buttons, but the screen that hosts it never hears about that choice. When the user taps a radio, the selected flags change inside the list and the rows redraw, and that is all. The host can only find the chosen folder by walking the whole list itself, and it has no clean way to preselect a folder or clear the choice. The list should report each new choice as it happens. It should also let the host read or set the current choice by position, while still keeping exactly one folder selected.

Right now the adapter treats each ShareFolderItem's selected flag as the only record of which folder is chosen. getView sets the radio's checked state from item.isSelected() on every bind, so recycled rows show the right mark. The radio's click listener loops over all items, clears every flag, sets the flag at the clicked position, and calls notifyDataSetChanged. That keeps the single choice intact inside the list. Nothing outside the adapter learns about it, though.

That gap is the real weakness. The whole job of this row type is to let the user pick one folder, and the pick goes nowhere. A host activity that wants to enable a confirm button, or remember the path the user chose, has to hold its own reference to the list and scan the flags whenever it needs the answer. It has no event to react to, so it cannot update anything the moment the user taps. It also has no adapter-level way to say "start with this folder chosen" or "clear the choice". The only route today is to flip flags on the items directly and remember to trigger a redraw. That is exactly the bookkeeping the adapter should own.

I want three things. The first is a callback that fires when the user changes the choice through a radio. The second is read access to the current choice, both as a position and as the item. The third is a way to set or clear the choice programmatically that keeps the one-selection rule and redraws by itself. The selected flags on the items stay the source of truth. I don't want a separate selectedPosition field that could drift from the flags, because getView already reads isSelected(). The host may also hand in a list whose flags were set beforehand, and a second record could disagree with them.

For the callback I'll add a small nested interface next to ItemHolder, OnFolderSelectedListener, with one method that receives the position and the ShareFolderItem. Passing both saves the host a lookup and matches how the adapter already works in positions. A private field holds the listener, and a setter registers it, with null meaning "stop listening". The interface name is public because hosts must implement it. It is new, so nothing that builds this adapter today breaks. The two-argument constructor stays exactly as it is.

getSelectedPosition walks the items and returns the first index whose flag is set, or -1 when none is. If a caller supplies a list with several flags already set, "first one wins" is a predictable answer. It also matches what the user sees at the top of the list. getSelectedItem builds on that and returns null when nothing is chosen, so the host doesn't need to know the -1 convention.

setSelectedPosition replaces the loop that now lives inline in the radio listener. It sets every flag to i == position and then calls notifyDataSetChanged. This is the same effect as the current clear-then-set loop, written as one assignment per item. A position outside the list matches no index, so every flag ends up false. That gives "clear the selection" for free with -1, and an out-of-range value can't throw. I considered throwing on out-of-range values. But the natural caller pattern is to pass back whatever getSelectedPosition returned, and that can be -1, so quietly clearing is friendlier.

The radio listener then becomes: remember the previous position, call setSelectedPosition(position), and if a listener is set and the previous position differs, call it with the position and items.get(position). I deliberately don't fire the callback from setSelectedPosition. A host that sets the choice already knows what it set. If a listener reacted by setting the selection again, it would loop.

Here is a concrete case. Take a list of three folders A, B, C with A's flag set, and the user taps C's radio. Under the current lines the flags become false, false, true, the rows redraw, and no one else finds out. Under the new lines the flags end up the same and the redraw happens. In addition, previous is 0 and differs from 2, so the listener receives position 2 and item C. If the user then taps C's radio again, the current code rewrites the same flags and redraws. The new code does the same, but previous is 2, so there is no callback. The host only hears about real changes.

One edge case is a list whose flags have both A and C set. If the user taps A, previous is 0, so there is no callback, but C's flag is still cleared. The list then shows only A, which is what the host would also read back. The reported choice never changed, so staying silent is correct. In an empty list the radio can't be tapped, getSelectedPosition returns -1, and getSelectedItem returns null.

The row click, which starts TouchShareFolderPathActivity for a result with the parent and current paths, is a separate gesture and I leave it alone. Tapping the row browses and tapping the radio chooses. Mixing those would change what users already rely on. The radio's checked binding in getView also stays as it is, because it already reads the flags that setSelectedPosition writes.

Two comments need updating. The header block says the radio listener rewrites the flags and redraws. It should now say that the new choice is also reported to the registered listener when it changes, and that the host can read or set the choice by position. The comment above the radio listener describes clearing all items and then setting the clicked one. That now lives in setSelectedPosition, so that comment moves to describe the method, and the listener's comment explains the compare-and-report step. The inline comment inside the old loop goes away with the loop.

A test should cover several behaviours. getSelectedPosition returns -1 for a list with no flags and the first index when several are set. setSelectedPosition(1) on three items leaves exactly the middle flag true, and setSelectedPosition(-1) or setSelectedPosition(3) leaves all false. Performing a click on a bound row's radio calls the listener once with the right position and item. A second click on the same radio does not call it again. Calling setSelectedPosition never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists share folders as rows with a name and a radio button, letting the user pick exactly one
  * folder or open a folder to browse its path. Each item's selected flag is the source of the radio
- * state, and the radio listener rewrites those flags across the whole list, then redraws. Tapping
+ * state. A tap on a radio rewrites those flags across the whole list, redraws, and reports the new
+ * choice to the registered OnFolderSelectedListener when it differs from the old one; the host can
+ * also read or set the choice by position without going through the items itself. Tapping
  * the row starts TouchShareFolderPathActivity for a result with the folder's physical path and its
  * parent path, so the hosting Context must be an Activity.
  */
@@ -29,6 +31,7 @@
 	private Context context;
 	private ArrayList<ShareFolderItem> items;
 	private LayoutInflater inflater;
+	private OnFolderSelectedListener listener;
 	private static final String TAG = ShareFolderItemAdapter.class.getSimpleName();
 	public ShareFolderItemAdapter(Context ct,ArrayList<ShareFolderItem> itemList) 
 	{
@@ -36,6 +39,49 @@
 		inflater=LayoutInflater.from(context);
 			
 		items = itemList;
+	}
+
+	/**
+	 * Registers the callback that hears about folders the user chooses with the radio buttons.
+	 * Pass null to stop listening.
+	 */
+	public void setOnFolderSelectedListener(OnFolderSelectedListener l) {
+		listener = l;
+	}
+
+	/**
+	 * Returns the position of the first item whose selected flag is set, or -1 when no folder is
+	 * chosen.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen folder, or null when no folder is chosen.
+	 */
+	public ShareFolderItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0)
+			return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Keeps a single selection: every item's flag is rewritten so that only the given position is
+	 * set, and notifyDataSetChanged redraws every visible radio from those flags. A position
+	 * outside the list, such as -1, clears the selection. The listener is not called, since the
+	 * choice does not come from the user.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setSelected(i == position);
+		}
+		notifyDataSetChanged();
 	}
 	 
 	@Override
@@ -95,18 +141,16 @@
 				((Activity)context).overridePendingTransition(R.anim.activity_shift_left_hide, R.anim.activity_shift_left);
 			}
 		});
-		// Keeps a single selection: all items are cleared, then only the clicked position is set,
-		// and notifyDataSetChanged redraws every visible radio from those flags.
+		// Makes the tapped row the only chosen folder, then tells the listener, but only when the
+		// choice really moved to another position.
 		holder.rBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < items.size(); i++) {				
-					items.get(i).setSelected(false);
-					if (i == position) { // 点到那行 就将那行的属性改变				
-						items.get(i).setSelected(true);				
-					}
+				int previous = getSelectedPosition();
+				setSelectedPosition(position);
+				if (listener != null && previous != position) {
+					listener.onFolderSelected(position, items.get(position));
 				}
-				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -119,4 +163,11 @@
 		TextView name;
 		RadioButton rBtn;
 	}
+
+	/**
+	 * Hears about the folder the user picks with a radio button.
+	 */
+	public interface OnFolderSelectedListener {
+		void onFolderSelected(int position, ShareFolderItem item);
+	}
 }
